The full-text search node setting only accepts a strict host:port list. A node written without a port, a stray space after a comma, or an empty entry from a doubled or leading comma stops the client from being built, and the resulting exception says nothing about which setting is wrong. Make the node list tolerant. Trim surrounding whitespace, ignore empty entries, and use the standard Elasticsearch port 9200 when none is given. A list with no usable node at all should fail with a clear message that names the setting.

Today getElasticsearchTransport turns SsC.FTS_node into hosts inline. It splits on commas, splits each entry on colons, and passes hostInfo[0] and Integer.parseInt(hostInfo[1]) to HttpHost together with SsC.FTS_prot. Nothing is trimmed and nothing is skipped. The only form that works is a tight list like "h1:9200,h2:9201". The comment above the stream admits this: an entry without a colon throws ArrayIndexOutOfBoundsException and a non-numeric port throws NumberFormatException. These exceptions surface from makeObject, so the pool simply fails to create a client, and a stack trace pointing into a lambda is the only hint about the cause.

Small editing slips in the setting trigger those failures. "h1:9200 ,h2:9201" produces the entry "h1:9200 ", and parseInt("9200 ") throws NumberFormatException. "h1:9200, h2:9201" produces the host name " h2" with a leading space, which is not a valid host name. "h1" on its own throws ArrayIndexOutOfBoundsException because hostInfo has only one element. "h1:9200,,h2:9201" produces an empty middle entry, and that fails the same way. None of these reflect a real configuration choice, and a node on the default port is the most natural thing to write.

I want to move the parsing into a private static helper, parseNodes, next to getElasticsearchTransport. It takes the raw string, splits on commas, trims each entry and drops blank ones with StringUtils.isNotBlank, which the file already uses. Each entry is still split on ":". When a port part exists it is trimmed and parsed. When it does not, a new constant DEFAULT_PORT of 9200 is used. The host part is trimmed too. The scheme stays SsC.FTS_prot as before. If no host survives, the helper throws IllegalArgumentException and the message names SsC.FTS_node and echoes the raw value. The call site shrinks to a single assignment, and its comment now points to the helper instead of listing exceptions that no longer apply.

I considered changing split(":") to lastIndexOf so bracketed IPv6 literals could be supported. That changes how odd entries with several colons are read, and it is a separate feature, so I keep the split semantics. An entry like "h:1:2" still takes "1" as the port, exactly as now. I also considered a separate default-port setting in SsC. That would mean defining new configuration elsewhere. 9200 is the documented Elasticsearch HTTP port, so a constant in this class is enough.

Walking the examples through the new lines: "h1, h2:9201" gives hosts h1:9200 and h2:9201. "h1:9200 ,h2" gives h1:9200 and h2:9200. "h1:9200,,h2:9201" gives two hosts, with the empty entry skipped. "h1:" splits to just ["h1"] because Java drops trailing empty strings, so it becomes h1:9200. Every list that parsed before gives the same hosts in the same order, because trimming and filtering do not touch a clean entry. A non-numeric port such as "h1:abc" still throws NumberFormatException, which is right: that is a real mistake and not a formatting slip.

Some edge cases need care. An empty or all-comma value such as "" or " , " now yields zero hosts. Previously that failed with ArrayIndexOutOfBoundsException on the empty entry. Now it fails with the explicit IllegalArgumentException, before RestClient.builder can complain about an empty host array in less specific words. A null SsC.FTS_node still fails with a NullPointerException on split, as it does now. I leave that alone because that setting is probably always loaded. An entry like ":9200" yields an empty host name, which HttpHost will probably reject. That is acceptable, since it is a genuine error.

No other part of the file needs to change. The transport is still assembled in the order its javadoc describes, and "parsing nodes" failures still propagate out of makeObject. The helper is static and private, so FtsPool.init, which is what the program's listener calls, keeps its signature and behaviour. The pool configuration is untouched.

A test should check the following through the helper. "h1, h2:9201" gives host names without spaces and ports 9200 and 9201. "h1:9200,,h2:9201" gives exactly two hosts. "h1" and "h1:" both give port 9200. " , " throws IllegalArgumentException, and the message contains SsC.FTS_node. "h1:abc" still throws NumberFormatException. Every host carries the scheme from SsC.FTS_prot.

@@ -56,6 +56,11 @@
 public class FtsPool implements PooledObjectFactory<ElasticsearchClient>{
 
     private final static Logger log4j = LogManager.getLogger(FtsPool.class);
+
+    /**
+     * 节点未写端口时使用的默认端口
+     */
+    private final static int DEFAULT_PORT = 9200;
 	
 	public FtsPool() {
 	}
@@ -149,13 +154,8 @@
 		// 证书上下文
 		final SSLContext sslContext = SSLContexts.custom().loadKeyMaterial(keyStore, SsC.FTS_dcertPwd.toCharArray()).build();
  
-		// SsC.FTS_node is a comma-separated host:port list. For example, "h1:9200,h2:9201" yields
-		// two hosts using scheme SsC.FTS_prot. An entry without a colon throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
-		final HttpHost[] httpHosts=Arrays.stream(SsC.FTS_node.split(",")).map(x->{
-			String[] hostInfo=x.split(":");
-			return new HttpHost(hostInfo[0], Integer.parseInt(hostInfo[1]), SsC.FTS_prot);
-		}).toArray(HttpHost[]::new);
+		// SsC.FTS_node lists the nodes; see parseNodes for the accepted forms.
+		final HttpHost[] httpHosts=parseNodes(SsC.FTS_node);
 		
 		
 		RestClient restClient= RestClient.builder(httpHosts).setRequestConfigCallback(requestConfigBuilder -> {
@@ -177,6 +177,29 @@
 		// JacksonJsonpMapper performs the JSON (de)serialisation for every request and response
 		// sent through this client.
 		return new RestClientTransport(restClient, new JacksonJsonpMapper());
+	}
+
+	
+	/**
+	 * Parses a comma-separated node list into hosts using scheme SsC.FTS_prot. Entries are
+	 * trimmed and blank entries are skipped; an entry without a port uses DEFAULT_PORT. For
+	 * example, "h1, h2:9201" yields h1:9200 and h2:9201. A non-numeric port throws
+	 * NumberFormatException, and a list with no usable entry throws IllegalArgumentException.
+	 */
+	private static HttpHost[] parseNodes(String nodes) {
+		final HttpHost[] httpHosts=Arrays.stream(nodes.split(","))
+				.map(String::trim)
+				.filter(StringUtils::isNotBlank)
+				.map(x->{
+			String[] hostInfo=x.split(":");
+			int port=hostInfo.length>1?Integer.parseInt(hostInfo[1].trim()):DEFAULT_PORT;
+			return new HttpHost(hostInfo[0].trim(), port, SsC.FTS_prot);
+		}).toArray(HttpHost[]::new);
+		
+		if(httpHosts.length==0) {
+			throw new IllegalArgumentException("SsC.FTS_node 未配置有效节点: "+nodes);
+		}
+		return httpHosts;
 	}
 
 
